A rewarded ad asks for its reward only on its first click. If that request fails, or cannot start because the user profile or session key is missing, every later click opens the landing page but never asks again, so the user loses the reward for as long as this ad object lives.

A later click should ask again, and listeners should hear about each new request and its outcome. Clicks must not send a second request while one is awaiting its answer, and must send none once the ad is participated or rewarded.

In `click`, the local value `firstClick` is taken from `!isClicked` just before `isClicked` becomes true, and `requestReward()` runs only if `firstClick && ad.reward > 0 && !isRewarded`. The right to ask for the reward is therefore spent by the click itself, whatever happens to the request afterwards. `isClicked` never goes back to false, so no later click can pass that condition.

Two paths lose the reward this way. In `requestReward`, a missing `userProfile` or a null `sessionKey` returns before `rewardEventListener.onRequested()`, so nothing is sent and listeners hear nothing about a reward. The other path is an error from the server or the network: it reaches `onFailure`, the listeners get the result, and unless that result is `ALREADY_PARTICIPATED` both `isParticipated` and `isRewarded` stay false. The ad then still looks as if it has a reward to earn, but clicking it cannot earn one.

Take an ad with `reward` 10 that is clicked before a session key exists. Under the present lines the first click sets `isClicked` and `requestReward` returns early. A second click, made once the key is there, computes `firstClick` as false and asks for nothing. Under the new lines the first click also sends nothing, but the second finds a positive reward, both flags false and no request pending, so it sends the request and the listeners hear `onRewardRequested`.

Simply dropping `firstClick` from the condition would be too loose. Until the answer arrives `isRewarded` is false, so a quick double tap would send two requests for one ad, and one of them would probably come back as already participated. The first-click rule prevents that today as a side effect, so I need something that prevents it on purpose. I use a private flag, `isRewardRequestPending`, which is true from the sending of a click's request until its outcome.

Another option is to reset `isClicked` after a failure. I reject it because `isClicked` is a public property and the user really did click the ad. The new flag stays private and has its own comment, since unlike the flags declared beside it, it returns to false.

I could also set the pending flag inside `rewardEventListener`, in `onRequested`, `onSuccess` and `onFailure`. That listener also hears the reward a video posts when it ends, so a video request would then block a click from asking, which it does not do today. A video outcome could also clear the flag while the click's own request is still running. Setting it in `requestReward` and clearing it in that request's two `subscribe` callbacks ties it to exactly one request.

The order of the assignments matters because listeners run synchronously. I set the flag before `onRequested()`, so a listener that clicks the ad from `onRewardRequested` cannot start an overlapping request. I clear it before `onSuccess()` or `onFailure()`, so a listener that offers another try from `onRewarded` is not refused because of a request that has already ended. The outcome arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and clicks come from views and so probably on the same thread, which makes a plain `var` enough, as with the neighbouring flags.

`ALREADY_PARTICIPATED` needs care, because it leaves `isRewarded` false. If the condition checked only `isRewarded`, every further click on such an ad would ask the server again for the same answer. So the new condition also requires `isParticipated` to be false. This changes one existing case: a first click on an ad that a video has already marked as participated asks today and will not ask any more. `availableReward` is 0 at that point, so there is nothing left to ask for. Every other failure result stays open to another try; I do not sort them into temporary and permanent ones, because the server decides each request anyway.

Some behaviour stays put. An ad with `reward` 0 and `actionReward` 5 still requests nothing on a click, and `onClicked` is still told on every click, before any reward request. `NativeAdView` calls `click` with a context and a launcher, and that signature does not change. Listeners can now hear `onRewardRequested` and `onRewarded` more than once for one ad, so any listener that assumes a single failure should be checked.

Tests should pin down several sequences for an ad with `reward` 10. A failed first request followed by a second click gives two requests, while two clicks before the answer give one. A click without a session key and then one with it gives one request. After success or `ALREADY_PARTICIPATED`, further clicks give no more. A last case should click again from inside `onRewarded` after an ordinary failure and expect a new request.

@@ -59,6 +59,12 @@
     var isRewarded = false
         private set
 
+    /**
+     * True from the sending of a click's reward request until its outcome arrives. Unlike the flags
+     * above it goes back to false, so that a click after a failure can ask again.
+     */
+    private var isRewardRequestPending = false
+
     fun addNativeAdEventListener(listener: NativeAdEventListener) {
         // Adding a listener that is already present is ignored, so no listener is told twice.
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Opens the landing page through [launcher]; the first click of a rewarded ad also asks for
-     * its reward.
+     * Opens the landing page through [launcher]; a click on a rewarded ad also asks for its reward,
+     * unless the ad is already participated or rewarded or an earlier click's request is still
+     * pending.
      */
     fun click(context: Context, launcher: Launcher = BuzzAdBenefitBase.getInstance().launcher) {
         val core = BuzzAdBenefitBase.getInstance().core
@@ -102,13 +109,22 @@
         ad.creative?.clickUrl?.let { url ->
             launcher.launch(context, LaunchInfo.Builder(Uri.parse(url)).ad(ad).build())
         }
-        val firstClick = !isClicked
         isClicked = true
         listeners.forEach { it.onClicked(this) }
-        // The reward is requested at most once per NativeAd, only on its first click, and only
-        // when ad.reward is above zero. An ad with reward 0 and actionReward 5 requests nothing
-        // here.
-        if (firstClick && ad.reward > 0 && !isRewarded) requestReward()
+        // Any click may ask, not only the first, so a request that failed or could not start does
+        // not cost the user the reward.
+        if (canRequestReward()) requestReward()
+    }
+
+    /**
+     * Whether a click should ask for the reward now. Only ad.reward counts: an ad with reward 0 and
+     * actionReward 5 requests nothing here. Once the ad is participated or rewarded nothing is left
+     * to earn, and while a request is pending its outcome is awaited first.
+     */
+    private fun canRequestReward(): Boolean {
+        if (ad.reward <= 0) return false
+        if (isParticipated || isRewarded) return false
+        return !isRewardRequestPending
     }
 
     /** Hears this ad's reward: its click's, or the one its video posts when it ends. */
@@ -127,7 +143,9 @@
 
         override fun onFailure(rewardResult: RewardResult) {
             // An already-participated answer marks participation but not the reward.
-            // availableReward therefore drops to 0 while isRewarded stays false.
+            // availableReward therefore drops to 0 while isRewarded stays false, and later clicks
+            // ask for nothing. Any other failure leaves both flags as they are, so the next click
+            // can ask again.
             if (rewardResult == RewardResult.ALREADY_PARTICIPATED) {
                 isParticipated = true
                 listeners.forEach { it.onParticipated(this@NativeAd) }
@@ -138,18 +156,26 @@
 
     private fun requestReward() {
         // Without a profile or a session key it returns before onRequested, so listeners hear
-        // nothing about a reward.
+        // nothing about a reward. Nothing is pending then, and a later click tries again.
         val profile = BuzzAdBenefitBase.getInstance().core.userProfile ?: return
         val sessionKey = profile.sessionKey ?: return
+        // Set before the listeners run, so one that clicks the ad from onRewardRequested does not
+        // send a second request.
+        isRewardRequestPending = true
         rewardEventListener.onRequested()
         // The request runs on the io scheduler, and its outcome arrives on the main thread, where
-        // the flags change and the listeners run.
+        // the flags change and the listeners run. The pending flag is cleared before the listeners
+        // run, so one that clicks the ad again after a failure can ask again.
         BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher
             .requestReward(ad.id, sessionKey, profile.userDeviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rewardEventListener.onSuccess() }, { error ->
+            .subscribe({
+                isRewardRequestPending = false
+                rewardEventListener.onSuccess()
+            }, { error ->
                 BuzzLog.d(TAG, "reward failed for ad $id", error)
+                isRewardRequestPending = false
                 rewardEventListener.onFailure(RewardResult.getNativeAdRewardResultFromException(error))
             })
     }
